When profile photos are turned off, a tweet row keeps the height reserved for the full photo thumbnail, even though only the smaller bird icon is shown. Short tweets then leave empty space. Rows should reserve only as much height as the thumbnail they actually display.

In `initUI`, the minimum height of `content_detail` always comes from `twitter_photo_thumb_w` plus two `twitter_photo_common_margin`s. The next block checks `params.mShowPhoto`. When it is false, that block shrinks the thumbnail's layout params to the square `twitter_classic_bird_icon_w` size and shows the recolored tweet icon. So the image shrinks but the row does not. The minimum height is computed before the branch, and it never considers which thumbnail will be shown.

Take the comment's own example: a 48px photo thumbnail with 8px margins gives a minimum of 64px. Suppose the bird icon is 24px. With photos off, the row still cannot drop below 64px, although the icon plus its margins needs only 40px. After the fix, photos-off rows get a 40px minimum. Photos-on rows keep 64px, because the photo size and the margin term are unchanged.

I want the thumbnail size decided once, up front, from `params.mShowPhoto`. That one value feeds both the minimum height and, when photos are off, the thumbnail's layout params. I could instead call `setMinimumHeight` a second time inside the no-photo branch. That would leave two places computing the height, and they could drift apart. One local size keeps the row and the image consistent. I keep the same resource calls the file already uses: `getDimensionPixelOffset` for the photo width and `getDimensionPixelSize` for the bird icon. The values are identical to what they are today. The photo branch still only sets the corner radius and leaves the layout's own thumbnail size alone. The comment on the minimum height has to say that it fits the thumbnail actually shown.

The only change a caller notices is that photos-off rows can be shorter. The adapter still creates the cell and reads the same views, so nothing else needs to change. A test should inflate a cell, call `initUI` with `mShowPhoto` false, and check that the `content_detail` minimum height equals the bird icon size plus twice the margin. A second case with `mShowPhoto` true should still give the photo width plus twice the margin.

@@ -61,17 +61,22 @@
         mThumbnail = (RoundedImageView) findViewById(R.id.twitter_thumbnail);
 
         RelativeLayout contentDetail = (RelativeLayout) findViewById(R.id.content_detail);
-        // The minimum height fits the thumbnail width plus one margin above and one below; for
-        // example, a 48px thumbnail with 8px margins gives 64px, so a short tweet still fits the
-        // image.
-        contentDetail.setMinimumHeight(getResources().getDimensionPixelOffset(com.obvizo.zicabazac.R.dimen.twitter_photo_thumb_w) + 2 * getResources().getDimensionPixelOffset(com.obvizo.zicabazac.R.dimen.twitter_photo_common_margin));
+        // The thumbnail shown is either the author photo or, when photos are off, the smaller
+        // bird icon; both the row height and the icon size follow from this one value.
+        int thumbSize = params.mShowPhoto
+                ? getResources().getDimensionPixelOffset(com.obvizo.zicabazac.R.dimen.twitter_photo_thumb_w)
+                : getResources().getDimensionPixelSize(com.obvizo.zicabazac.R.dimen.twitter_classic_bird_icon_w);
+        // The minimum height fits the thumbnail actually shown plus one margin above and one below;
+        // for example, a 48px thumbnail with 8px margins gives 64px, so a short tweet still fits
+        // the image without reserving room for a photo that is hidden.
+        contentDetail.setMinimumHeight(thumbSize + 2 * getResources().getDimensionPixelOffset(com.obvizo.zicabazac.R.dimen.twitter_photo_common_margin));
 
         if (!params.mShowPhoto) {
             // With no profile photo, the thumbnail becomes a square of the bird icon size showing
             // the pre-colored tweet icon instead of a rounded photo.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mThumbnail.getLayoutParams();
-            lp.height = getContext().getResources().getDimensionPixelSize(com.obvizo.zicabazac.R.dimen.twitter_classic_bird_icon_w);
-            lp.width = getContext().getResources().getDimensionPixelSize(com.obvizo.zicabazac.R.dimen.twitter_classic_bird_icon_w);
+            lp.height = thumbSize;
+            lp.width = thumbSize;
 
             mThumbnail.setImageBitmap(params.mTweetIcon);
         } else {
